Node definitions name their model package by a namespace string, but only packages registered directly under that exact string can be found. A package that is a subpackage of a registered package, such as "webflow.config", fails with "Unable to find package". When the dotted name is not registered as a whole, it should be resolved by walking subpackage names below the package registered for the first segment.

Today `getEPackage` handles a null nsURI by returning `WebflowPackage.eINSTANCE`. Otherwise it looks the string up in `EPackage.Registry.INSTANCE`. For a dotted string it first cuts off the segment before the first dot and looks that up too, but throws the result away. Only the full-string lookup counts. If that returns null, a `RuntimeException` "Unable to find package: ..." is thrown. So a package that exists only as a nested subpackage of a registered root is unreachable, even though the code already isolates the root segment. That half-finished lookup is the gap I want to close.

The natural fix builds on that existing lookup. I keep its result as `rootPackage` and keep the call order the same: root first, then the full string. The root lookup may be what forces a lazily registered package to load, so its position matters. Only when the full lookup returns null and a root was found do I fall back to a new private helper. The helper splits the remainder after the first dot on dots and descends through `getESubpackages()`, matching each segment against `getName()`. If any segment has no match, the helper returns null, and the existing null check throws the same exception with the same text as before. I considered always preferring the subpackage walk, but then a package registered under a dotted nsURI could be shadowed by a same-named nested package. Falling back only on a miss keeps every lookup that works today unchanged.

Callers such as `NodeCreateCommand`, `Initializer` and `WebFlowElement` pass node-defined package strings through `getModelInstance` and `getEClass`. They probably get this resolution without any change of their own. Nothing else in the file needs to move. `getEFactory` and `getEClass` go through `getEPackage`, and `getModelInstance(EClass)` uses the class's own package factory, which is correct for a subpackage. I also update the javadoc to describe the fallback. The helper is private, so no public name changes.

Consider nsURI "webflow.config", where "webflow" is registered and has a subpackage named "config", but no package is registered under "webflow.config". Today the full lookup returns null and the method throws "Unable to find package: webflow.config". With the fallback it returns the "config" subpackage. Now take "webflow.missing". The walk finds no "missing", returns null, and the method throws "Unable to find package: webflow.missing" as before. A real URI like "http://www.example.org/schema" still resolves by the full lookup first. If it is absent, the root lookup on "http://www" probably finds nothing, so the exception is unchanged.

Edge cases: a doubled dot produces an empty segment, which matches no subpackage name and ends in the usual exception, but `split` drops trailing empty strings, so a trailing dot after a subpackage name is ignored. A path of several names, such as "a.b.c", walks two levels below "a". Tests should pin down the nested success case, the multi-level case, an unknown segment still throwing with the original message, and a full-string registration taking precedence over a same-named nested package.

@@ -25,7 +25,9 @@
 public class ModelUtils {
 	
 	/**
-	 * Retrieves an EPackage for the provided namespace URI
+	 * Retrieves an EPackage for the provided namespace URI. A dotted namespace URI that is not
+	 * registered itself is resolved as a path of subpackage names below the package registered
+	 * for its first segment, such as "root.child.grandChild"
 	 * @param packageNsURI The nsURI of the package
 	 * @return The package if found, never null
 	 */
@@ -36,11 +38,17 @@
 			ePackage = WebflowPackage.eINSTANCE;
 		} else {
 			int index;
+			EPackage rootPackage = null;
 			if ((index = packageNsURI.indexOf(".")) != -1) {
 				String packageSegment = packageNsURI.substring(0, index);
-				EPackage.Registry.INSTANCE.getEPackage(packageSegment);
+				rootPackage = EPackage.Registry.INSTANCE.getEPackage(packageSegment);
 			}
 			ePackage = EPackage.Registry.INSTANCE.getEPackage(packageNsURI);
+			// A dotted nsURI that is not registered itself is resolved as a path of subpackage
+			// names below the package registered for its first segment.
+			if (ePackage == null && rootPackage != null) {
+				ePackage = findSubpackage(rootPackage, packageNsURI.substring(index + 1));
+			}
 		}
 		// Throws rather than returning null, so callers can rely on a non-null package.
 		if (ePackage == null) {
@@ -254,4 +262,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Walks the subpackages of a package along a path of names delimited by dots,
+	 * such as "child.grandChild"
+	 * @param parent The package to start from
+	 * @param path The subpackage names
+	 * @return The subpackage or null if any name is not found
+	 */
+	private static EPackage findSubpackage(EPackage parent, String path) {
+		EPackage current = parent;
+		for (String name : path.split("\\.")) {
+			EPackage next = null;
+			for (EPackage subpackage : current.getESubpackages()) {
+				if (name.equals(subpackage.getName())) {
+					next = subpackage;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
 }
